The bar chart can reorder its sub-columns in several ways: sorted ascending or descending by label, brought to the front, and saved and restored as a comma-separated order. The rows (the X labels) can only be rotated. A user with month or region rows cannot put them in label order, cannot bring one row to the front, and loses any row order between sessions. Rows need the same treatment: sorting both ways (numerically when every row label is numeric), bringing one row to the front, an inverse lookup, and saving and restoring the row order.

Display order in this table comes from two arrays, mappingZ and mappingX. Each maps a label index to a display position. When the next iterator is built, buildValueLists reads mappingX[posX] and mappingZ[posZ] into mappedPosX and mappedPosZ. It then orders sortedValues by the zero-padded key from getSortString. Whatever writes into mappingX therefore decides the order in which rows reach the chart.

For the Z axis there are many writers: rotateZUp and rotateZDown, sortZUp and sortZDown, setMappingZ and getMappingZCSV for persistence, toFrontZ, and the inverse getMappedZ. For the X axis only rotateXUp and rotateXDown exist. The row mapping can be cycled but never ordered, promoted or saved. That is the gap. The machinery downstream already honours mappingX, so nothing in buildValueLists or the iterators needs to change.

I add public sortXUp and sortXDown. They use the same counting scheme as sortZUp: a row's new position is the number of rows whose label compares smaller (or larger, when sorting down). For row labels "b", "a", "c" the ascending mapping becomes [1,0,2] and the descending one [1,2,0]. These are the same results the Z comments give for the same labels. Equal labels share a position, as they do on the Z side. Both methods share one private sortX(boolean up) rather than copying the nested loop twice. I leave the Z methods alone because their order and debug output must not change.

The comparison is simpler than on Z. Values carry a sortZ key, which feeds zSorts and getComparable, but nothing in this class collects an X sort key. The new compareRowLabels therefore uses only two of the three Z rules. It compares labels numerically through BigDecimal when allNumericX is true, and otherwise by compareToIgnoreCase. I keep BigDecimal because sortZUp already uses it, and a numeric flag on every value suggests the labels parse.

Numeric comparison matters in the ordinary case. For row labels "10", "9", "100", case-insensitive string order would put "10" before "100" before "9". With allNumericX the mapping comes out as "10"→1, "9"→0, "100"→2, so 9, 10, 100 appear in numeric order. Today the same table shows insertion order, 10, 9, 100, and no rotation can put it in numeric order.

sortX loops only up to the smaller of mappingX.length and rows.size(). When mappingX is null it returns without change. The sort must not fail on an empty table, and a row index beyond the label list would make getLabel throw. In practice the two lengths match: add grows mappingX to iX + 1, and the growth step in buildValueLists only adds slots up to a value's posX. The bound is a cheap safeguard.

toFrontX takes a display position and mirrors toFrontZ. It finds the slot holding that position, moves every entry below it up by one, and writes 0 into the slot. With mappingX [2,0,1] and column 1 the result is [2,1,0], as in the toFrontZ comment. Unlike toFrontZ, the search loop is bounded by the array length. A position that no slot holds therefore leaves the mapping untouched instead of running past the array. A null mapping returns early. getMappedX repeats getMappedZ's inverse lookup, so [2,0,1] and column 0 give 1, and the array length comes back when the position is absent. It returns 0 when no row exists yet.

For persistence I add getMappingXCSV and setMappingX. The save side joins the entries with commas, so "2,0,1" comes out for [2,0,1], and it returns an empty string when mappingX is null. The load side reads integers with getNextInt in the same way setMappingZ does. It then sizes mappingX to getColumnsCount(), the number of distinct row labels.

I deliberately do not copy setMappingZ's length logic. That logic caps the length at getBarSubColumnsCount(). With fractional numeric values that count is a span of values, not a number of labels, so it fits poorly. Instead setMappingX keeps the read order only when there is exactly one entry per row and every entry lies in the range 0 to count − 1. Otherwise it falls back to identity. With three rows, "2,0,1" gives [2,0,1], while "1,0" and "0,1,5" both give [0,1,2].

Because loading validates the range, getMappingXCSV does not need the repair getMappingZCSV performs. That method resets the mapping after building the string when an entry is too large. Sorting, rotation and toFrontX all keep entries inside the range, so saving stays free of side effects.

Every new writer sets remap, as the Z ones do. The next IterValues constructor then sees remap true and calls buildValueLists. For rows inserted as "b", "a", "c", sortedValues today runs in posX order: b's values, then a's, then c's. After sortXUp, row "a" maps to 0, "b" to 1 and "c" to 2, so a's values come first. getFirstXValues(true) also walks firstXValues through the new mapping. That feeds isSortedX, which, for non-fractional X, then compares plotX in the new order.

One interaction stays as it is and deserves mention. add rebuilds mappingX as identity whenever a new row label pushes iX past its length. A row sort made before more rows arrive is therefore lost, exactly as the comment in add states for both axes. Callers should sort after loading, and restore a saved order after the rows are present. setMappingX sizes from the rows already added, so restoring before any data arrives yields an empty mapping. The next add replaces it anyway.

The class header names sorts, CSV loading and toFrontZ as the mapping writers. I widen it to cover both axes and toFrontX. I also give mappingX its own comment, since only mappingZ is described today. No existing signature, default or output changes. The new methods are plain public members, and the existing rotation methods and the Z methods behave exactly as before.

A test should add rows "b", "a", "c" and check that sortXUp gives [1,0,2] and sortXDown [1,2,0]. With numeric rows "10", "9", "100" it should check the mapping [1,0,2]. It should confirm that getMappingXCSV after a sort feeds back through setMappingX unchanged, and that a short or out-of-range list restores identity. toFrontX(1) on [2,0,1] must give [2,1,0], and toFrontX on an absent position must leave the mapping alone. After a sort, getAllValues must yield a's values first.

@@ -3,7 +3,8 @@
  * serves them to the chart through iterators. Each new label gets the next index in the order
  * first seen. Each add also updates per-axis numeric and integer flags, the range of plotted
  * coordinates, and the source record stored under that cell. The arrays mappingZ and mappingX map
- * label indices to display positions; rotations, sorts, CSV loading and toFrontZ rewrite them and
+ * label indices to display positions; rotations, sorts of either axis, CSV loading of either
+ * mapping, toFrontZ and toFrontX rewrite them and
  * set remap. Building the next iterator then rebuilds the sorted value lists, so changes to values
  * or mappings must come before iteration to be seen.
  */
@@ -63,6 +64,9 @@
      * sub-column posZ.
      */
     int [] mappingZ;
+    /**
+     * Same for rows: buildValueLists reads mappingX[posX] as the display position of row posX.
+     */
     int [] mappingX;
 
     /**
@@ -780,6 +784,18 @@
       return null;
     }
     
+    /**
+     * Compares two row labels: numerically when all X labels are numeric, else ignoring case.
+     */
+    private int compareRowLabels(String label, String label2) {
+      if (allNumericX) {
+        double d1 = new BigDecimal(label).doubleValue();
+        double d2 = new BigDecimal(label2).doubleValue();
+        return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
+      }
+      return label.compareToIgnoreCase(label2);
+    }
+
     @Override
     public void sortZDown () {
       // Counts the sub-columns that compare larger instead: "b", "a", "c" give [1,2,0].
@@ -812,6 +828,42 @@
       remap = true;
     }
 
+    /**
+     * Orders the rows by label ascending: each row's new position is the number of rows whose
+     * label compares smaller. Labels "b", "a", "c" give [1,0,2]; equal labels share a position.
+     */
+    public void sortXUp() {
+      sortX(true);
+    }
+
+    /**
+     * Orders the rows by label descending: "b", "a", "c" give [1,2,0].
+     */
+    public void sortXDown() {
+      sortX(false);
+    }
+
+    private void sortX(boolean up) {
+      if (mappingX == null) {
+        return;
+      }
+      int count = Math.min(mappingX.length, rows.size());
+      for (int index1 = 0; index1 < count; index1++) {
+        int newIndex = 0;
+        String label = getLabel(index1);
+
+        for (int i2 = 0; i2 < count; i2++) {
+          int cmp = compareRowLabels(label, getLabel(i2));
+          if (up ? cmp > 0 : cmp < 0) {
+            newIndex++;
+          }
+        }
+        mappingX[index1] = newIndex;
+      }
+
+      remap = true;
+    }
+
     public void setMappingZ(CSVDecoder csvReader) {
       List<Integer> mapper = new ArrayList<>();
       int pos = 0;
@@ -862,6 +914,50 @@
     return sb.toString();
   }
 
+    /**
+     * Reads a row order as written by getMappingXCSV. The read order is kept only if it holds one
+     * entry per row label, each inside the range; otherwise the mapping becomes identity. E.g.
+     * three rows and "2,0,1" give [2,0,1], while "1,0" or "0,1,5" give [0,1,2].
+     */
+    public void setMappingX(CSVDecoder csvReader) {
+      List<Integer> mapper = new ArrayList<>();
+      int pos = 0;
+      while (csvReader.hasNext()) {
+        mapper.add(csvReader.getNextInt(pos++));
+      }
+      mappingX = new int[getColumnsCount()];
+      boolean valid = mapper.size() == mappingX.length;
+      for (int i = 0; valid && i < mapper.size(); i++) {
+        int m = mapper.get(i);
+        valid = m >= 0 && m < mappingX.length;
+      }
+      if (valid) {
+        for (int i = 0; i < mappingX.length; i++) {
+          mappingX[i] = mapper.get(i);
+        }
+      } else {
+        resetMapping(mappingX);
+      }
+      remap = true;
+    }
+
+    /**
+     * The row order joined with commas, e.g. "2,0,1"; empty when no row has been added.
+     */
+    public String getMappingXCSV() {
+      if (mappingX == null) {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < mappingX.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(mappingX[i]);
+      }
+      return sb.toString();
+    }
+
     @Override
     public void toFrontZ(int column) {
       int value = mappingZ[column];
@@ -892,6 +988,42 @@
       // Inverse lookup: the slot whose entry equals column, e.g. [2,0,1] and column 0 give 1; the
       // array length when absent.
       for (i = 0; i < mappingZ.length && mappingZ[i] != column; i++);
+      return i;
+    }
+
+    /**
+     * Brings the row shown at display position column to the front, as toFrontZ does for
+     * sub-columns: rows shown before it move back one, e.g. [2,0,1] with column 1 gives [2,1,0].
+     * Nothing changes when no row is shown at that position.
+     */
+    public void toFrontX(int column) {
+      if (mappingX == null) {
+        return;
+      }
+      int ix;
+      for (ix = 0; ix < mappingX.length && column != mappingX[ix]; ix++);
+      if (ix >= mappingX.length) {
+        return;
+      }
+      for (int i2 = 0; i2 < mappingX.length; i2++) {
+        if (mappingX[i2] < column) {
+          mappingX[i2]++;
+        }
+      }
+      mappingX[ix] = 0;
+      remap = true;
+    }
+
+    /**
+     * Inverse lookup for rows: the slot whose entry equals column, e.g. [2,0,1] and column 0 give
+     * 1; the array length when absent, and 0 when no row has been added.
+     */
+    public int getMappedX(int column) {
+      if (mappingX == null) {
+        return 0;
+      }
+      int i;
+      for (i = 0; i < mappingX.length && mappingX[i] != column; i++);
       return i;
     }
 
